The header row of the feedback CSV logs does not describe the sample rows below it. The column counts agree, but most names belong to other quantities: the measured position is logged under positionCmd, the motor temperature under accelY and the bus voltage under gyroX. Anyone who plots or filters a log by column name gets wrong data without any warning. Each header name should describe the value logged in its column, in basic and extended logs. The values, their order and the number of columns must stay as they are, as must the time, pcRxTime and LED names, which already fit.

A log row only means something through its header, and here the two are written by separate methods that agree on nothing but length. addHeaderNames puts out a list of names, addSample puts out a list of values, and a reader pairs them by position. The comment at the top even promises only that the column counts line up. They do, and that is why the fault is easy to miss: the file parses cleanly, every row has the right width, and the contents are wrong.

Reading the two lists side by side shows how far apart they are. After time, the header says positionCmd, velocityCmd, torqueCmd, while the sample writes getPosition, getVelocity and getTorque. So measured values carry the names of commands. Further on, the position setpoint lands in the sixth column, which is called velocity, and the velocity setpoint lands in the seventh, which is called torque. These are the worst cases, because the numbers look plausible under the wrong name.

Take a sample with position 1.5, position setpoint 1.6, motor temperature 41.5 and bus voltage 48.0. Today a reader that looks up columns by name finds positionCmd = 1.5, velocity = 1.6, accelY = 41.5 and gyroX = 48.0. With the header I have in mind, the same row reads position = 1.5, positionSetpoint = 1.6, motorTemperature = 41.5 and busVoltage = 48.0. The row itself is identical in both cases; only the names above it differ.

The extended part has the same fault. With sequence number 1207 and current 2.4, the present header gives pcTxTime = 1207 and pwmCmd = 2.4, and latency and the time offset sit under hwRxTime and hwTxTime. A sequence number read as a transmit time is nonsense to any timing analysis. Under the new names these columns are sequenceNumber, current, latency and timeOffset.

There are two ways to bring the rows together: change the names to fit the values, or change the values to fit the names. The second looks attractive because the header would stay stable, but the header asks for accelerometer and gyroscope axes, and nothing in the values written here supplies them. I would have to leave those columns empty or rely on feedback that I have no reason to believe exists. It would also drop quantities that are logged today, such as the encoder count and the duty cycle, because the present header has no name for them.

Changing the names loses nothing. Every value stays in its column, so a script that reads by index keeps working exactly as before. A script that reads by name has to change, but apart from the few names that fit, it is being fed the wrong quantity now. Some names also move: position goes from the fifth column to the second, and voltage leaves the basic part, where it labels the output power, and labels the actual voltage in the extended part. That is the point of the correction, and the task says openly that the header text changes.

For the names themselves I follow the getter behind each value, so getBusVoltage gives busVoltage and getTorqueError gives torqueError. That keeps the rule mechanical: anyone can check a name against the value without knowing the hardware. It also avoids clashes, since no two columns draw on the same getter. I prefer positionSetpoint to the older positionCmd for the same reason, even though the two probably mean the same thing; reusing the old word for a different column would make old and new logs harder to tell apart.

Some names stay. The first column holds the timestamp and time describes it. The nineteenth holds getRxTime, and pcRxTime is a fair name for a receive time. Whether the clock is really the host's is something I can only assume, but nothing in the code contradicts it, so I have no ground for renaming it. The three LED names already sit over the red, green and blue channels in that order, so they stay too.

I also want the mismatch to be harder to bring back. The lists are long enough that comparing them by eye is tedious, which is probably how they drifted apart. Short comments with column ranges, the same in both methods, split them into groups that can be checked one at a time: 2 to 8 for motion, 9 to 12 for temperatures and the bus supply, 13 to 18 for drive, encoder and power, then 19 to 22, 23 to 30 and 31 to 33 in the extended part. The existing remark about whole numbers fits into the group for 19 to 22, and I widen it to mention the sequence, since that column is not strictly a timing field.

A stronger guard would be a table that pairs each name with a function fetching its value, with both rows generated from it. I decide against it here. It would need a separate path for the long values and another for the LED scaling, and it would turn a header correction into a redesign of how rows are built. If columns start changing often, that may become worthwhile; for now, a stated rule above addHeaderNames and matching ranges are in proportion to the problem.

The top comment needs correcting as well, because a promise about counts alone is what lets this fault pass as correct behaviour. It should say that the name at a position describes the value at that same position. The figures of 18 and 15 columns in it remain right, as one name replaces one name throughout.

On the calling side, both log writers create a basic or extended record, add the header names once through the chained call and then add samples. No signature changes, so they compile and behave as before, apart from the header text. Logs already on disk keep their old header, but their columns hold the same quantities in the same order, so they can be read correctly by applying the new names to them.

A test should use feedback in which every getter returns a different number, write a header and one sample, and look values up by name. It should cover at least position against positionSetpoint, motorTemperature, busVoltage and powerOut in basic mode, plus sequenceNumber, current and hallAngle in extended mode. It should also check that the names are unique, that a basic record has 18 of them and an extended one 33, and that the sample row matches in length. Distinct values matter, because a count check alone passes on the present code.

@@ -1,9 +1,10 @@
 /*
  * Writes feedback samples as CSV rows with a fixed column layout: a basic record has 18 columns
- * and an extended one appends 15 more, in both the header row and the sample rows, so the column
- * counts from addHeaderNames and addSample line up. A caller creates the record through one of the
- * factories, adds the header names and ends the row, then for each sample clears, adds the sample,
- * ends the row and writes it through the inherited methods.
+ * and an extended one appends 15 more, in both the header row and the sample rows. The rows line up
+ * column by column: the name that addHeaderNames writes at a position describes the value that
+ * addSample writes at the same position. A caller creates the record through one of the factories,
+ * adds the header names and ends the row, then for each sample clears, adds the sample, ends the
+ * row and writes it through the inherited methods.
  */
 package us.galbevio.sdk.lib;
 
@@ -26,39 +27,51 @@
         return new LogCsvRecord(false);
     }
 
+    /**
+     * Adds one name for each value that addSample writes, in the same order. A name follows the
+     * feedback getter behind its value, e.g. busVoltage for getBusVoltage. The column ranges in the
+     * comments are the same in both methods, so a column that changes in one of them has to change
+     * in the other one too.
+     */
     public final LogCsvRecord addHeaderNames() {
         add("time");
-        add("positionCmd");
-        add("velocityCmd");
-        add("torqueCmd");
+        // Columns 2 to 8: motion
         add("position");
         add("velocity");
         add("torque");
-        add("accelX");
-        add("accelY");
-        add("accelZ");
-        add("gyroX");
-        add("gyroY");
-        add("gyroZ");
-        add("motorCurrent");
-        add("windingCurrent");
-        add("ambientTemperature");
-        add("windingTemperature");
-        add("voltage");
+        add("rawPosition");
+        add("positionSetpoint");
+        add("velocitySetpoint");
+        add("torqueError");
+        // Columns 9 to 12: temperatures and bus supply
+        add("motorTemperature");
+        add("boardTemperature");
+        add("busVoltage");
+        add("busCurrent");
+        // Columns 13 to 18: drive, encoder and power
+        add("pwm");
+        add("dutyCycle");
+        add("encoderCount");
+        add("inductance");
+        add("powerIn");
+        add("powerOut");
 
         if (extended) {
+            // Columns 19 to 22: timing and sequence
             add("pcRxTime");
-            add("pcTxTime");
-            add("hwRxTime");
-            add("hwTxTime");
-            add("pwmCmd");
-            add("innerTorqueCmd");
-            add("deflection");
-            add("motorVelocity");
-            add("deflectionVelocity");
-            add("motorTemperature");
-            add("processorTemperature");
-            add("actuatorTemperature");
+            add("sequenceNumber");
+            add("latency");
+            add("timeOffset");
+            // Columns 23 to 30: further actuator values
+            add("current");
+            add("voltage");
+            add("torqueSetpoint");
+            add("positionError");
+            add("velocityError");
+            add("hallAngle");
+            add("resistance");
+            add("energy");
+            // Columns 31 to 33: LED colour
             add("ledR");
             add("ledG");
             add("ledB");
@@ -75,6 +88,7 @@
         ActuatorFeedback actuator = feedback.getActuatorFeedback();
 
         addLong(timestamp);
+        // Columns 2 to 8: motion
         addDouble(actuator.getPosition());
         addDouble(actuator.getVelocity());
         addDouble(actuator.getTorque());
@@ -82,10 +96,12 @@
         addDouble(actuator.getPositionSetpoint());
         addDouble(actuator.getVelocitySetpoint());
         addDouble(actuator.getTorqueError());
+        // Columns 9 to 12: temperatures and bus supply
         addDouble(actuator.getMotorTemperature());
         addDouble(actuator.getBoardTemperature());
         addDouble(actuator.getBusVoltage());
         addDouble(actuator.getBusCurrent());
+        // Columns 13 to 18: drive, encoder and power
         addDouble(actuator.getPwm());
         addDouble(actuator.getDutyCycle());
         addDouble(actuator.getEncoderCount());
@@ -94,12 +110,13 @@
         addDouble(actuator.getPowerOut());
 
         if (extended) {
-            // Timing fields are written as whole numbers through addLong, so they never become
-            // empty fields.
+            // Columns 19 to 22: timing and sequence. They are written as whole numbers through
+            // addLong, so they never become empty fields.
             addLong(feedback.getRxTime());
             addLong(feedback.getSequenceNumber());
             addLong(feedback.getLatency());
             addLong(feedback.getTimeOffset());
+            // Columns 23 to 30: further actuator values
             addDouble(actuator.getCurrent());
             addDouble(actuator.getVoltage());
             addDouble(actuator.getTorqueSetpoint());
@@ -109,6 +126,7 @@
             addDouble(actuator.getResistance());
             addDouble(actuator.getEnergy());
 
+            // Columns 31 to 33: LED colour
             LedFeedback led = feedback.getLedFeedback();
             // Colour channels are scaled to 0..1, so 255 gives 1.0 and 51 gives 0.2; while the LED
             // is off, NaN is passed, which leaves the field empty.
